Ad material for pictures, videos, voice-overs and pop-ups is all built from the same long run of strings passed by position. Most of them are blank for any one kind, so a misplaced value compiles and only shows up later on screen. Let callers create each kind by giving just the values it uses, replace a pop-up's link, a video's length or a voice-over's text and settings as a unit, and read the file name and the length in whole seconds directly. An unreadable length should count as zero. Existing constructors, getters, setters and printed text must keep working unchanged.

WlBean is one flat holder of ten strings, and the only ways to fill it are two positional constructors and a setter per field. The class comment says as much: ten arguments set everything, seven leave intonation, speedSpeech and timBre at "". Nothing in the class says which values belong together, although in practice each object describes one particular kind of ad material.

The callers make the cost plain. The picture upload code passes a link followed by six blank strings, the video code passes a path, three blanks, a length, another blank and a thumbnail, and the voice screen passes ten arguments of which five are blank. Every parameter has the same type, so the compiler cannot help when a value lands one position off.

Take a pop-up with link type "1" and some address as its target. Written correctly, the type is the third argument and the address the fourth. If someone swaps them, the code still compiles, getSkipType returns the address and getSkipUrl returns "1". The pop-up adapter switches on the type and displays the address, so the mistake surfaces there, far from the line that caused it.

I want the bean itself to know the four shapes. A static method per kind takes only the values that kind uses and fills the other positions with "" once, in one place. The four are forPicture, forVideo, forPopUp and forVoice. Each goes straight through an existing constructor, so a picture made from a path holds exactly what the present seven-argument call with six blanks holds.

A builder is the obvious alternative, but it does not fix much here. It would name each value, yet it would still let a caller set a link type without a target, or a voice setting on a picture, because it knows nothing about kinds. Subclasses per kind would express the shapes more strongly, but the upload code and the adapters exchange plain WlBean objects and lists, and splitting the type would ripple through them for little gain. Static methods on the same class leave all of that alone.

The length deserves a closer look. Its setter takes a String, and the video callers produce that by concatenating "" with a value, which is a conversion the bean can own. So forVideo takes a long and stores String.valueOf of it, and 15 is stored as "15", the same text the concatenation yields for a whole number. A long parameter also accepts an int. Whether every caller holds a whole number still has to be checked before moving it over; a fractional value would not compile, which is better than silent truncation.

If a number goes in, a number should come out as well, so videoSeconds parses the stored text. With "15" stored, getVideoLength returns "15" today and continues to, while videoSeconds returns 15. With "" stored, as for a picture, getVideoLength returns "" and videoSeconds returns 0. The adapter that appends "s" to the raw text keeps seeing the raw text.

Returning 0 for text that is not a whole number is a deliberate choice. The class promises no validation, and a constructor can still store anything, so throwing from a read would put the failure on whoever lists the material. The price is that "15.5" also reads as 0 and cannot be told apart from a real zero, so the comment on the method says so, and getVideoLength is there for anyone who needs the difference. Long.parseLong raises NumberFormatException for null too, so a null length takes the same route.

The file name is the other value that users of the bean derive by hand. The upload models pass the last piece of a split path next to the File they send. fileName returns what follows the last slash: "/pics/a/cover.jpg" gives "cover.jpg", and "cover.jpg" on its own comes back whole, because lastIndexOf returns -1 and the substring starts at 0. One difference from splitting is a path that ends in a slash: it gives "" here, whereas split drops the trailing piece and would give the folder name. For an uploaded file that should not arise. A null path fails here just as calling split on it does, and I leave that alone.

Creation is only half of it, because the values that arrive together also change together. Today, changing a pop-up's link after the fact means calling setSkipType and then setSkipUrl, and forgetting one leaves a type paired with the wrong target. changeLink takes both. changeVoice does the same for the spoken text and its three settings, and changeVideoSeconds stores a new numeric length the way forVideo does.

I avoid the get and set prefixes on the new members on purpose. If some library ever maps this bean to stored or transmitted data through its accessors, a new getter would probably turn up as an extra property. Names such as fileName and videoSeconds stay out of that convention, and I add no fields, so a mapper that works on fields sees the same ten names. For the same reason the link type stays a String: it is a code to be matched, not a quantity, and the adapter already compares it as text.

Two comments need attention. The class comment should describe kinds first and the positional constructors second, and mention that the length can be read as a number while still being kept as raw text. The note above intonation, speedSpeech and timBre claims that only the ten-argument constructor or their own setters set them; that becomes incomplete once changeVoice exists, so it has to name it. forVoice runs through the ten-argument constructor, so it is already covered by that wording.

Both constructors keep their signatures and their bodies, and every existing getter and setter stays, so each present call compiles and behaves as it does now. Callers can move to the named methods one at a time, and nothing forces them to. The benefit only arrives as they do, though, and I would expect the voice and pop-up screens to go first, since their calls are the easiest to get wrong.

Tests should pin the mapping rather than the plumbing. For each kind I would check that every supplied value comes back from its own getter and that every other getter returns "", using distinct strings so that a swap cannot hide. After that I would check videoSeconds for "15", "", "15.5" and null, fileName with and without a slash, and that changeLink, changeVideoSeconds and changeVoice touch only their own fields. A final case should build a video both ways, through forVideo and through the seven-argument constructor, and compare all ten getters.

@@ -1,9 +1,11 @@
 /*
- * Holds ten text values for one item, each kept as a String and each starting as the empty string,
- * so a getter returns "" rather than null for any field no constructor or setter has set. Two
- * constructors fill it: the ten-argument one sets every field, and the seven-argument one leaves
- * intonation, speedSpeech and timBre at "". Nothing is validated, so values that look numeric,
- * such as videoLength and skipType, stay as raw text.
+ * Holds ten text values for one piece of ad material: a picture, a video, a voice-over or a pop-up.
+ * Each value is kept as a String and starts as the empty string, so a getter returns "" rather than
+ * null for any field nothing has set. The static for... methods create one kind of material from
+ * just the values that kind uses. The two constructors take the values by position: the
+ * ten-argument one sets every field, and the seven-argument one leaves intonation, speedSpeech and
+ * timBre at "". Nothing is validated, so values that look numeric, such as videoLength and
+ * skipType, stay as raw text; videoSeconds() reads the length as a number.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
@@ -21,8 +23,8 @@
     private String voiceContent = "";
     private String thumbnail = "";
     /**
-     * intonation, speedSpeech and timBre are set only by the ten-argument constructor or by their
-     * own setters.
+     * intonation, speedSpeech and timBre are set only by the ten-argument constructor, by
+     * changeVoice or by their own setters.
      */
     private String intonation = "";
     private String speedSpeech = "";
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Creates a voice-over from its sound file, the spoken text and the three voice settings. All
+     * other values are "".
+     */
+    public static WlBean forVoice(String filePath, String voiceContent, String intonation, String speedSpeech, String timBre) {
+        return new WlBean(filePath, "", "", "", "", voiceContent, "", intonation, speedSpeech, timBre);
+    }
+
+    /**
      * Leaves intonation, speedSpeech and timBre at their empty-string initial values, so for
      * example new WlBean(path, "", "1", url, "15", text, thumb) gives getTimBre() equal to "".
      */
@@ -55,10 +65,40 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Creates a picture, which has nothing but its file. All other values are "".
+     */
+    public static WlBean forPicture(String filePath) {
+        return new WlBean(filePath, "", "", "", "", "", "");
+    }
+
+    /**
+     * Creates a video from its file, its length in whole seconds and its thumbnail, which may be ""
+     * while there is none. All other values are "".
+     */
+    public static WlBean forVideo(String filePath, long seconds, String thumbnail) {
+        return new WlBean(filePath, "", "", "", String.valueOf(seconds), "", thumbnail);
+    }
+
+    /**
+     * Creates a pop-up from its picture file and the link it opens. All other values are "".
+     */
+    public static WlBean forPopUp(String filePath, String skipType, String skipUrl) {
+        return new WlBean(filePath, "", skipType, skipUrl, "", "", "");
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * The part of filePath after its last slash, or all of it when it has none. A path that ends in
+     * a slash gives "".
+     */
+    public String fileName() {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public String getIntonation() {
         return intonation;
     }
@@ -91,6 +131,18 @@
         return videoLength;
     }
 
+    /**
+     * The video length in whole seconds, or 0 when videoLength is not a whole number, as for
+     * material that is not a video. getVideoLength() still gives the raw text.
+     */
+    public long videoSeconds() {
+        try {
+            return Long.parseLong(videoLength);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoiceContent() {
         return voiceContent;
     }
@@ -115,6 +167,14 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Replaces the link type and its target together, so that the two always match.
+     */
+    public void changeLink(String skipType, String skipUrl) {
+        this.skipType = skipType;
+        this.skipUrl = skipUrl;
+    }
+
     public void setSpeedSpeech(String speedSpeech) {
         this.speedSpeech = speedSpeech;
     }
@@ -131,8 +191,25 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Stores a length in whole seconds as the same text forVideo would store.
+     */
+    public void changeVideoSeconds(long seconds) {
+        this.videoLength = String.valueOf(seconds);
+    }
+
     public void setVoiceContent(String voiceContent) {
         this.voiceContent = voiceContent;
+    }
+
+    /**
+     * Replaces the spoken text together with the three settings it is spoken with.
+     */
+    public void changeVoice(String voiceContent, String intonation, String speedSpeech, String timBre) {
+        this.voiceContent = voiceContent;
+        this.intonation = intonation;
+        this.speedSpeech = speedSpeech;
+        this.timBre = timBre;
     }
 
     /**
